Looking up a question's lead content means every screen has to pick the alt or English lead id itself and read the map by hand. When the question has only one lead, the lookup for the other language comes back empty. I want a single lookup by preferred language that falls back to the other lead.

initData builds contentInfos from the question's two lead ids. It passes alt first and English second, and it keys every resolved item by node id. The comment there already says either id may be null if the question lacks it. The detail screen then reads a lead by calling getContentInfos().get(leadId) with an id it chose on its own. Nothing in the class ties the map back to "the lead for this language". As a result, every caller has to know which getter on the question holds which language, and has to handle the missing-lead case itself.

I plan to add a getLeadContent(boolean english) method. It picks getLeadRelatedContentEng or getLeadRelatedContentAlt as the preferred id. If that lead is absent or did not resolve, it tries the other one. I use a boolean rather than a LanguageType because the class never inspects LanguageType values. initData only hands the type on to Util, so I would otherwise have to guess which constants mean English. A small private findContent helper keeps null ids away from the map lookup and keeps the fallback on one line. The getters and the Parcelable layout stay as they are, so the existing get(leadId) path works exactly as today.

Some edge cases need handling. If initData has not run yet, contentInfos is null. If setQuestion was never called, question is null. In both cases the new method returns null instead of throwing. If both leads resolve to the same node, both calls return that one entry. For example, take a question whose English lead is "12" and whose alt lead is null, after initData has resolved node "12". Today, reading the map with the alt id (null) yields null. With the new method, getLeadContent(false) finds the alt id missing, falls back, and returns the item for "12". getLeadContent(true) returns that same item directly. If neither id resolves, the result is null.

A test should check four things: a direct hit for each language, the fallback in both directions, the null return before initData, and that the method leaves contentInfos untouched. The class header comment also needs a line mentioning the lookup.

@@ -2,7 +2,8 @@
  * Holds the data behind one question's detail screen: the question, its lead related content keyed
  * by node id, its related vocabulary, related article and quiz lists that are filled on first use,
  * the language and the topic title. initData reads the question's lead ids, so setQuestion must be
- * called before it. The object can travel between Android components as a Parcelable.
+ * called before it. After initData the lead content can be looked up by preferred language, falling
+ * back to the other lead. The object can travel between Android components as a Parcelable.
  * writeToParcel and CREATOR handle the same seven fields in the same order.
  */
 package com.cymeza.cn.view;
@@ -97,6 +98,26 @@
 		this.vocabs = Util.getRelatedContentByQuestionId(this.question.getId(), ResourcesType.ELLS, languageType);
 	}
 
+	/**
+	 * Returns the lead related content of the current question, preferring the English lead when
+	 * english is true and the alt lead otherwise. If the preferred lead id is null or was not
+	 * resolved by initData, the other lead is returned instead. Returns null if neither is
+	 * available or initData has not run.
+	 */
+	public ContentInfo getLeadContent(boolean english) {
+		if (question == null || contentInfos == null) {
+			return null;
+		}
+		String eng = question.getLeadRelatedContentEng();
+		String alt = question.getLeadRelatedContentAlt();
+		ContentInfo lead = findContent(english ? eng : alt);
+		return lead != null ? lead : findContent(english ? alt : eng);
+	}
+
+	private ContentInfo findContent(String nodeId) {
+		return nodeId == null ? null : contentInfos.get(nodeId);
+	}
+
 	public List<ContentInfo> getResultsArticles() {
 		return resultsArticles;
 	}
